When the post list recycles a row, only the delete button and the thumbnails are cleared. If formatting a post's time or building its emoticon text fails, the row keeps showing the time or text of whatever post used it before. If a recycled row has no post behind it, everything stays: another post's name, avatar, counts, and a row click that opens that other post. That is misleading in a forum feed. A recycled row should never show data or behaviour from a different post, and a post whose formatting fails should still show its own raw time and plain text.

Today getView handles a recycled row by fetching the FeedViewHolder from the tag. It then calls bindViewHolder only when item is not null. bindViewHolder does two things: it hides the delete button and empties the image container. Every other part of the row is left as the previous post bound it, and the code relies on the data binding further down to overwrite it. That reliance fails in two ways.

The first is the failure paths inside the binding. The time is set inside a try whose catch only prints the stack trace, and the comment there says so: "if anything throws, the view keeps its previous text". The content is the same. The Html.fromHtml plus FaceSpanBuilder.build step is wrapped in three catches, NumberFormatException, SecurityException and IllegalArgumentException. Each one only prints, and the comment says the content view "keeps its earlier text". On a freshly inflated row that means an empty view. On a recycled row it means another post's text.

Here is an example. Post A, with text "hello" and time "2014-03-01 10:00", is bound to a row. The user scrolls and the row is recycled for post B. B's raw time string makes TimeFormatter.format throw, and its emoticon codes make FaceSpanBuilder throw NumberFormatException. Under the present lines, B's name and avatar appear with A's "hello" and A's formatted time. Under the new lines, the time catch sets B's raw getAddTime string, the same call the pre-API-11 branch already makes. The content falls back to B's plain content string, shown without emoticon spans.

The second failure is a recycled row with no item. getItem returns null for a position past the end of the list, and getView skips all binding, including the reset. Such a row keeps the previous post's name, avatar, counts, thumbnails and delete button. It also keeps the click listener on feedLayoutRoot, so tapping it opens the old post. A visible delete button would still carry a DeleteClickListener with the old post and position.

I want recycled rows to be cleared completely and always. The natural place for that is bindViewHolder. Its comment already calls it the reset step and its Chinese doc says "重置视图". Today it only covers what getView changes conditionally, on the assumption that everything else is always overwritten, and the catches break that assumption. So bindViewHolder will reset every part that getView binds. The name, time, content, like-count and comment-count views are set to empty text. The avatar has any pending display task cancelled and its drawable cleared. The delete button is hidden and loses its click listener. The row root loses its click listener. The image container is emptied as before. In getView, the call no longer depends on item, so a null item produces a blank, inert row. I keep the method's signature, protected with the unused item parameter, because a subclass may override it. The comment will say that item may now be null.

To clear the root's listener in bindViewHolder, the holder has to know about the root. It is currently found with findViewById on every getView call. I add a RelativeLayout field to FeedViewHolder, fill it in the inflate branch with the same findViewById call, and set the local feedLayoutRoot from the holder. That keeps the rest of getView unchanged, avoids a lookup per bind, and lets the reset reach the root through the holder alone.

For the avatar I call imageLoader.cancelDisplayTask on the view before clearing the drawable. Without it, a row recycled with a null item could still receive the old post's avatar from a load that was in flight. When an item is present, the following displayImage call takes over the view anyway, so cancelling first costs nothing. Clearing the drawable also means a recycled row no longer shows the previous author's face while the new avatar loads. That fits the goal, and imageListener still either fades in or sets the bitmap when the load finishes.

I considered only fixing the catch blocks by giving each one a fallback. That handles the failure paths but not the null-item row, and it leaves a scattered set of per-field fixes that break again when someone adds a field. I also considered resetting inside the if (item != null) block of getView. That again misses the null case and splits the reset across two places. One complete reset, plus fallbacks that show the post's own data instead of a blank, covers both problems.

The fallbacks still matter even with a full reset. With only the reset, B's row would show an empty time and empty content. That is no longer wrong, but it is less useful than B's raw string. For the time, the catch sets item.getAddTime() directly, which is exactly the pre-11 branch. For the content, I add a contentBound flag that is set only after the span setText succeeds. After the catches, if the flag is false, the content view gets content, or "" when content is null. If Html.fromHtml is what threw, content is still the textProcessor output, so the user may see raw markup. That is B's own text, and better than A's. I use the flag rather than testing spanne_orgin for null so that a null returned by FaceSpanBuilder keeps its present behaviour of an empty view.

Some edge cases. A freshly inflated row still skips bindViewHolder, as the inflate branch's comment says, and that is fine because nothing in it is stale. The holder's root field is assigned before setTag, so every holder that reaches bindViewHolder has it. The old getView already called setOnClickListener on that view unconditionally, so it is not null. Setting a null click listener leaves the view clickable with no action. On the hidden delete button that is invisible, and the row root is clickable in normal use anyway. For rows with items, the delete button is still shown only for the user's own posts, after the reset has hidden it. The thumbnail logic is untouched.

The comments that my change makes false need updating. getItem's comment says getView "skips all binding" for a null row, and getView's opening comment says such a row is "left unbound". Both become "cleared and left blank". The recycled-row comment that mentions only the delete button and thumbnails, the time comment, the content comment and bindViewHolder's own comment are rewritten to match.

No caller sees a different API. The constructor, setItems and resetItems are unchanged, so the tab that builds the adapter and swaps the publish and collect lists behaves as before. FeedSmallImageClickListener and the other listeners still receive the adapter and the item in the same way.

A test should pin down three things. First, bind post A into a row, then recycle that row for post B whose time formatting and emoticon building throw, and check that the time and content views show B's raw strings and none of A's. Second, recycle a bound row for a position past the end of the list, and check that the text views are empty, the avatar has no drawable, the image container has no children, the delete button is gone, and a click on the root does nothing. Third, recycle a row from an own post into another user's post, and check that the delete button stays hidden while the rest binds normally.

@@ -152,7 +152,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list or for a position past the end, for example position 5
-        // with 5 items; getView then skips all binding for that row.
+        // with 5 items; getView then clears a recycled row and binds nothing into it.
         if (this.items == null || this.items.size() <= 0 || position > this.items.size() - 1)
             return null;
         return this.items.get(position);
@@ -166,8 +166,8 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // item may be null (see getItem); the row is still inflated or recycled and returned, just
-        // left unbound.
+        // item may be null (see getItem); the row is still inflated or recycled and returned. A
+        // recycled row is cleared first, so it shows nothing rather than another post's data.
         final BbsPost item = (BbsPost) this.getItem(position);
 
         // 加载ListView每项布局
@@ -194,17 +194,19 @@
             // 评论数
             currentHolder.commentCountView = (TextView) convertView.findViewById(R.id.txt_countcoms);
 
+            // 根布局
+            currentHolder.layoutRoot = (RelativeLayout) convertView.findViewById(R.id.feed_item_layout_root);
+
             convertView.setTag(currentHolder);
         } else {
-            // A recycled row may still show another post's delete button and thumbnails, so it is
-            // reset before binding.
+            // A recycled row still carries everything the previous post bound into it: texts,
+            // avatar, thumbnails, the delete button and the click listeners. It is cleared before
+            // anything else happens, including when there is no item to bind.
             currentHolder = (FeedViewHolder) convertView.getTag();
-            if (item != null) {
-                bindViewHolder(currentHolder, item);
-            }
+            bindViewHolder(currentHolder, item);
         }
 
-        RelativeLayout feedLayoutRoot = (RelativeLayout) convertView.findViewById(R.id.feed_item_layout_root);
+        RelativeLayout feedLayoutRoot = currentHolder.layoutRoot;
 
         // 数据绑定
         if (item != null) {
@@ -234,8 +236,8 @@
 
             // 时间
             try {
-                // Below API level 11 the raw time string is shown; if anything throws, the view
-                // keeps its previous text.
+                // Below API level 11 the raw time string is shown; if formatting throws, the raw
+                // string is shown instead, so the row never keeps another post's time.
                 if (android.os.Build.VERSION.SDK_INT < 11) {
                     currentHolder.timeView.setText(item.getAddTime());
                 } else {
@@ -244,6 +246,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                currentHolder.timeView.setText(item.getAddTime());
             }
 
             // 内容
@@ -257,19 +260,24 @@
             }
             // 表情转换
             SpannableString spanne_orgin = null;
+            boolean contentBound = false;
             try {
                 //去除<>的内容
                 content = Html.fromHtml(content).toString();
                 spanne_orgin = FaceSpanBuilder.build(this.context, content, "f_static_[0-9]{3}b");
-                // If one of the three caught exceptions is thrown, the content view keeps its
-                // earlier text.
                 currentHolder.contentView.setText(spanne_orgin);
+                contentBound = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            }
+            // If one of the three caught exceptions is thrown, the plain text is shown without
+            // emoticons rather than leaving the previous post's text in the view.
+            if (!contentBound) {
+                currentHolder.contentView.setText(content == null ? "" : content);
             }
 
             // 加载图片
@@ -330,9 +338,21 @@
      * 重置视图
      */
     protected void bindViewHolder(FeedViewHolder currentHolder, BbsPost item) {
-        // The delete button and the image container are the only parts getView changes
-        // conditionally, so these two are reset here; item is not used.
+        // Every part getView binds is reset here, so a row whose new binding is skipped or fails
+        // part way never shows the previous post. item is not used and may be null.
         currentHolder.deleteButton.setVisibility(View.GONE);
+        currentHolder.deleteButton.setOnClickListener(null);
+        // 点击进入详细
+        currentHolder.layoutRoot.setOnClickListener(null);
+        // 头像
+        imageLoader.cancelDisplayTask(currentHolder.avatar);
+        currentHolder.avatar.setImageDrawable(null);
+        // 文字
+        currentHolder.nameView.setText("");
+        currentHolder.timeView.setText("");
+        currentHolder.contentView.setText("");
+        currentHolder.zanCountView.setText("");
+        currentHolder.commentCountView.setText("");
         // 图片局部
         currentHolder.imageContainer.removeAllViews();
     }
@@ -358,6 +378,8 @@
         TextView commentCountView;
         // 删除按钮
         ImageView deleteButton;
+        // 根布局
+        RelativeLayout layoutRoot;
     }
 
     /**
